Setting up a collection's schema takes one POST per field, because the schema service accepts only a single plain or dynamic field at a time. Let clients send a list of either kind in one request, with clear behaviour when one field fails. Existing endpoints and implementers must keep working.

The add operations take one definition each: addDynamicField binds a single DynamicField from a POST to dynamicfields, and SchemaResource implements addField the same way for a Field. A client with three dynamic fields therefore makes three requests. The cause is simply that no method in the contract accepts a list.

I want one batch method per family, since plain and dynamic fields already have separate endpoints and separate body types. Making the existing POST accept either an object or an array would blur a contract that callers rely on. A path such as fields/batch is also tempting, but a field can itself be named in that position of the URL, so I prefer fields.batch and dynamicfields.batch. SchemaResource implements this interface, so new abstract methods would stop it compiling. Default bodies that loop over the single-field methods avoid that and keep each field going through the same handling as today. This needs Java 8 or later, which has to be checked against the build. A client proxy probably reads the annotations and sends one request instead of running the body, which also deserves a check.

Failure needs a stated rule. The loop has no rollback, so the interface comment should say that the first error ends the request and earlier additions remain. Given three dynamic fields A, B and C, today's contract needs three calls to addDynamicField. With the batch method, one request makes those three calls in order; if B raises a RESTError, A stays, C is never tried and the error reaches the caller. An empty list adds nothing.

Both methods declare only RESTError, so the remark that deleteField alone also declares Exception stays true. Tests should pin down the order of additions, the stop at the first error, the empty list, and that each batch path reaches its own family over HTTP. An implementer that can apply a list more efficiently remains free to override the default.

@@ -20,6 +20,9 @@
 
 /**
  * Every path is scoped by the collection in the URL, and all request and response bodies are JSON.
+ * <p>
+ * The batch endpoints add their fields one at a time, in list order. The first failure ends the
+ * request, and the fields added before it stay in the schema.
  */
 @ServiceName("schema")
 @Path("/collections/{collection}/schema")
@@ -53,6 +56,24 @@
     @Path("dynamicfields")
     void addDynamicField(@PathParam("collection") String collection, DynamicField field) throws RESTError;
 
+    // The batch paths are siblings of "fields" and "dynamicfields", not children, so they cannot
+    // clash with a field name in the URL.
+    @POST
+    @Path("fields.batch")
+    default void addFields(@PathParam("collection") String collection, List<Field> fields) throws RESTError {
+        for (Field field : fields) {
+            addField(collection, field);
+        }
+    }
+
+    @POST
+    @Path("dynamicfields.batch")
+    default void addDynamicFields(@PathParam("collection") String collection, List<DynamicField> fields) throws RESTError {
+        for (DynamicField field : fields) {
+            addDynamicField(collection, field);
+        }
+    }
+
     // This is the only method that also declares Exception, so callers must handle any checked
     // exception here, not just RESTError.
     @DELETE
